The unit lookup takes one buildingId per request, so a roster screen that shows the units of several buildings has to send a request for each and match up the answers itself. Add GET /queryUnitByBuildings, which takes several ids in a required buildingIds parameter and returns each building's units keyed by building id. The existing single-building lookup must keep working exactly as it does.

Today queryUnitByBuilding binds a single Long buildingId and hands it to the service, and the answer is a bare list of RotaUnitVO. That suits a drill-down where the user opens one building. It is awkward when several buildings are expanded at once: the client sends one request per building and has to remember which response belongs to which id, because the list is not labelled with the id that was asked for.

I considered letting the existing handler accept more than one id. The trouble is its return type: a flat list across buildings would leave the client guessing where each unit belongs, and switching to a keyed result would break everyone who reads a plain list now. A separate GET path avoids both problems and leaves the current contract alone. I also considered a single service query for all ids. That would save lookups, but it needs a new service method and probably mapper work, while calling the existing method once per id gives the same units as the single lookup. The gain here is fewer HTTP round trips, not fewer service calls.

Binding to a Set of Long takes care of repeated ids, so each building is looked up once, and Spring fills a set in request order. Putting the results in a LinkedHashMap keeps that order in the response. The parameter needs an explicit RequestParam annotation, because Spring does not treat a bare collection argument as a simple request value. That also makes it required: leaving buildingIds out is rejected, unlike the single lookup, where a missing id arrives as null. An empty value, buildingIds=, gives an empty map. A blank entry between commas converts to null, and a null map key cannot be written as JSON by Jackson, so the loop skips it.

Take buildingIds=3,5,3. There is no way to ask that today; a client calls the single lookup with 3 and then with 5 and joins the two lists by hand. With the new handler the service is called for 3 and for 5, and the data holds key 3 with its units followed by key 5 with its units. For buildingIds=3,,5 the outcome is the same two keys. A request to the existing path with buildingId=3 still returns just that building's list.

A test with a mocked service should pin down the key order, the single call per distinct id, the skipped blank entry and the empty map, and it should check that the single lookup still returns a list. A building whose lookup yields an empty list should keep its key, so the client can tell it was asked about. If one lookup throws, the whole request fails, which I think is better than returning a partial map that looks complete.

@@ -27,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,6 +95,26 @@
 		return R.data(dormItoryRotaService.queryUnitByBuilding(buildingId));
 	}
 
+	/**
+	 * Answers queryUnitByBuilding for several buildings in one request. The result maps each
+	 * building id to its units, in the order the ids were given, and a repeated id is looked up
+	 * once. Unlike buildingId above, buildingIds is required; an empty value gives an empty map.
+	 */
+	@ApiLog("多个楼宇下所有单元")
+	@GetMapping("/queryUnitByBuildings")
+	@ApiOperationSupport(order = 17)
+	@ApiOperation(value = "多个楼宇下所有单元", notes = "按楼宇id分组返回单元列表")
+	public R<Map<Long, List<RotaUnitVO>>> queryUnitByBuildings(@RequestParam("buildingIds") Set<Long> buildingIds) {
+		Map<Long, List<RotaUnitVO>> unitsByBuilding = new LinkedHashMap<>();
+		for (Long buildingId : buildingIds) {
+			// a blank entry such as "3,,5" binds to null, which cannot be a JSON key
+			if (buildingId != null) {
+				unitsByBuilding.put(buildingId, dormItoryRotaService.queryUnitByBuilding(buildingId));
+			}
+		}
+		return R.data(unitsByBuilding);
+	}
+
 	@ApiLog("楼宇维度楼宇-楼宇明细")
 	@PostMapping("/queryBuildingDetail")
 	@ApiOperationSupport(order = 4)
